A component that asks for the auto boost scan result has no way to withdraw the request; if it goes away before the scan finishes, its handler still gets 12. Callers need to cancel a pending request. A handler added twice should also be told only once.

Today `addHandler` appends the handler to `handlers` and starts a scan through `MemoryScanner` if none is running. When the scan's message 2 arrives, `onScanFinished` copies the scanned apps into `runningApps`, sends 12 to every handler in the list and then clears the list. Nothing takes a handler out of the list early. A receiver or screen that registers, for example the handler that `FastBoostReceiver` passes in, and then no longer wants the answer still gets 12 on a handler it has stopped caring about. Because the list also accepts the same handler more than once, a caller that asks twice during one scan gets 12 twice.

I want a public, synchronized way to withdraw a handler that just removes it from `handlers` and reports whether it was waiting. The scan itself should not be cancelled. Other handlers may still be waiting, and `runningApps` should still be refreshed for `getRunningApps`, so stopping `MemoryScanner` or resetting `scanning` would be wrong. I also make `addHandler` skip a handler that is already in the list. That keeps one request per handler, which matches the existing comment's wording that the handler gets 12 when the scan is done. It also means one removal fully withdraws it.

There is one edge I leave alone on purpose. If `onScanFinished` has already run, the 12 is already queued on the caller's handler. Removing that handler then returns false and does not pull the message back out of its queue. I state this in the method comment. A handler that is added, removed and added again during the same scan is simply waiting again, and a new scan is not started, because `scanning` is still true.

Examples: handler h is added twice while a scan runs. Today h receives 12 twice; afterwards it receives it once. If h is added and then withdrawn before message 2 arrives, today it still gets 12; afterwards it gets nothing and the removal returns true, while `getRunningApps` still shows the fresh scan. Withdrawing a handler that never asked returns false. A test should pin down these three cases against a scan completion.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * The handler gets 12 when the next scan of running apps is done.
+     * The handler gets 12 once when the next scan of running apps is done, however many times it
+     * is added before then.
      */
     public synchronized void addHandler(Handler handler) {
-        handlers.add(handler);
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
         if (!scanning) {
             scanning = true;
             MemoryScanner.INSTANCE.scan(scanHandler);
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Withdraws the handler's request, so it gets no 12 from the scan in progress. A 12 that was
+     * already sent is left in the handler's queue. The scan itself goes on and still refreshes the
+     * running apps.
+     *
+     * @return whether the handler was waiting for the scan
+     */
+    public synchronized boolean removeHandler(Handler handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
      * Sets the auto boost trigger when auto boost is on, the last one is an interval old and the
      * used memory percent reaches the threshold.
      */
